The code entry row sizes its cells wrongly whenever the parent's size constraints are not the usual ones. With non-square cells and an exact height, the vertical padding is added on top, so the row grows taller than it was given. A wrap_content height always gets 40dp cells, even when the parent allows less. With no height bound the cells can collapse to nothing. With no width bound, or a row narrower than its spacing, cell widths can go negative. The row should respect each kind of constraint and fall back to a sensible default size.

Today onMeasure computes one cell width from the width spec and one cell height from either that width (square mode) or the height spec. It writes both into every cell's layout params and then asks LinearLayout to measure with a height spec of cellHeight plus top and bottom padding, keeping the original mode. The weaknesses all sit in how those two numbers are derived.

In non-square mode with an EXACTLY height, cellHeight is simply heightSize. The final spec then becomes heightSize plus the vertical padding, still EXACTLY. With a 60px exact height and 10px padding top and bottom, the row measures itself at 80px and its 60px cells run into the bottom padding and past the space the parent reserved. The exact size already includes the padding, so the cells should get 40px and the row should stay at 60px.

For AT_MOST the present code swaps in an exact dpToPx(40) regardless of the bound. At density 1.5 that is 60px (40 × 1.5 + 0.5, truncated). With an AT_MOST bound of 50px and no padding, the row measures 60px and overflows. A bounded wrap_content should get the default height only as far as the bound allows, which gives min(60, 50) = 50px after padding is taken off. When the bound is roomy, the result stays what it is today: 40dp cells plus padding.

UNSPECIFIED height is not handled at all in non-square mode. cellHeight becomes whatever size the spec carries, typically 0, so the cells vanish inside a vertical scroll container. That case should use the default height too.

The width has the same gap. With an UNSPECIFIED width, widthSize is usually 0, so the division yields a negative width. A row that is simply too narrow does the same. For six cells with 8px spacing (5dp at density 1.5) and 34px of content width, (34 − 40) / 6 is −1. Written into layout params, that is MATCH_PARENT, and −2 would be WRAP_CONTENT. Either way the meaning is wrong, and other negative values are no valid size at all. I clamp the bounded case at zero. For the unbounded case I give each cell the default size and compute the row width from codeLength cells, the spacing between them and the horizontal padding. That width then flows into the existing width spec line, so LinearLayout is asked for exactly what the cells need. Square mode follows automatically, because it copies cellWidth into cellHeight.

I considered keeping the literal dpToPx(40) inside onMeasure, but the default is now needed in three branches. So I turn it into a field that starts at 40 and is converted to pixels in readAttributes, next to textSize and cellSpacing. That also spares a density lookup on every measure pass. The field is private and not tied to any attribute, so the attribute indices and callers stay untouched. The screens that use this view only call setListener and clearCells, and neither touches measurement.

Edge cases. If an exact height is smaller than the padding, the available cell height clamps to 0, and the final spec is still the padding alone, because that line is unchanged. Square mode keeps ignoring the height spec as before; I am not changing that policy. AT_MOST and UNSPECIFIED heights in non-square mode end with an EXACTLY spec, as AT_MOST did before, so LinearLayout takes the computed size. Integer division still drops the remainder, so the 300px example in the existing comment still holds.

A test should measure the view with each combination. Non-square with EXACTLY 60 and 10/10 padding should give a measured height of 60 and cells of 40. AT_MOST 50 at density 1.5 should give 50, and AT_MOST 200 should give 60 plus padding. UNSPECIFIED height should give 60. UNSPECIFIED width with six cells should give a row width of 6 × 60 + 5 × 8 plus horizontal padding. A too-narrow width should give cells of width 0, never −1 or −2.

@@ -45,6 +45,9 @@
     private int cellSpacing = 5; // 每个输入框之间的间隔
     private int cellWidth;
     private int cellHeight;
+    // Cell size used when the parent sets no bound (non-square height, or any width); converted
+    // to pixels together with the other defaults.
+    private int defaultCellSize = 40;
     /**
      * Holds one slot per cell, with a space meaning empty. Completion is found by the absence of
      * spaces, so a typed space also counts as empty.
@@ -126,6 +129,7 @@
         // size in pixels.
         textSize = dpToPx(textSize);
         cellSpacing = dpToPx(cellSpacing);
+        defaultCellSize = dpToPx(defaultCellSize);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
         inputType = typedArray.getInt(2, inputType);
@@ -247,21 +251,40 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        //获取输入框的宽度
-        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // Spacing is taken out before dividing. At 300px wide with four cells and 10px spacing,
-        // (300 - 30) / 4 gives 67px per cell, with the half pixel lost to integer division.
-        cellWidth = (contentWidth - (cellSpacing * (codeLength - 1))) / codeLength;
+        int totalSpacing = cellSpacing * (codeLength - 1);
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // With no width bound there is nothing to divide, so each cell takes the default size
+            // and the row asks for exactly the width its cells, spacing and padding need.
+            cellWidth = defaultCellSize;
+            widthSize = cellWidth * codeLength + totalSpacing + getPaddingLeft() + getPaddingRight();
+        } else {
+            //获取输入框的宽度
+            int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            // Spacing is taken out before dividing. At 300px wide with four cells and 10px spacing,
+            // (300 - 30) / 4 gives 67px per cell, with the half pixel lost to integer division.
+            // A row too narrow for its spacing gets empty cells rather than a negative width,
+            // which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            cellWidth = Math.max(0, (contentWidth - totalSpacing) / codeLength);
+        }
 
         if (squareCells) {
             cellHeight = cellWidth;
         } else {
-            // In non-square mode an AT_MOST height is replaced by an exact 40dp.
-            if (modeHeight == MeasureSpec.AT_MOST) {
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableHeight = Math.max(0, heightSize - verticalPadding);
+            if (modeHeight == MeasureSpec.EXACTLY) {
+                // The exact height already includes the padding, so the cells get what is left
+                // and the row keeps the height it was given.
+                cellHeight = availableHeight;
+            } else if (modeHeight == MeasureSpec.AT_MOST) {
+                // The default height is used, but never beyond what the bound leaves after padding.
+                cellHeight = Math.min(defaultCellSize, availableHeight);
                 modeHeight = MeasureSpec.EXACTLY;
-                heightSize = dpToPx(40);
-            }
-            cellHeight = heightSize;
+            } else {
+                // No bound at all: fall back to the default height instead of collapsing to zero.
+                cellHeight = defaultCellSize;
+                modeHeight = MeasureSpec.EXACTLY;
+            }
         }
 
         for (EditText cell : cells) {
